A horizontal poster view often draws outside the size it gives itself. With a title set, the height leaves out the title, so the last body line lands below the view and is cut off. Even without a title, deep descenders on the last line can be clipped, fractions of a pixel are dropped from the size, and a centred line can run past the right edge. The title and every line should stay inside the measured size. Titled posters may become taller, sizes should round up, and text may shift slightly. Text that isn't centred should still start at the left edge.

The view computes its own size in setText and then paints everything itself in onDraw, so the two have to agree on how much room the content takes. They don't. measureTotalHeight adds one line height per entry in lines and says outright that the title is not counted, while onDraw paints the title first and pushes every body line down by the title's height. Whatever onDraw adds for the title is missing from the height passed to setHeight.

An example makes the size of the error plain. Take a paint of size 40 with ascent -40, descent 10 and no leading, a title whose paint has the same metrics, and three body lines. The line height is 50, so measureTotalHeight gives 150. onDraw puts the title's baseline at 50 minus 8, which is 42, and the body baselines at 92, 142 and 192. The third line spans roughly 152 to 202, so it lies entirely below a view that is 150 tall.

The first baseline is a second, smaller cause. It is the line height minus a fifth of the text size, which leaves room below the baseline only for that fifth, plus any leading. When the descent is larger, the bottom of the last line falls outside even with no title. With the same metrics and three untitled lines the baselines are 42, 92 and 142, the descent carries the last line to 152, and the height is still 150. Letters with descenders lose two pixels.

Horizontally there is a similar mismatch. Centring takes the ink width from getTextBounds, right minus left, but drawText starts at the pen origin, and the ink begins bounds.left further on. Suppose the widest line has an advance of 100, ink 90 wide and a left bearing of 8, in a view 100 wide. The present code computes a left of 5, so the ink runs from 13 to 103 and three pixels go past the right edge.

Finally, both casts in setText truncate. A content width of 100.6 becomes a view width of 100, and a fractional height is treated the same way. That loses less than a pixel each time, but it always errs towards clipping.

All four share one purpose: the size the view claims must cover what it paints. I want the measuring and the drawing to use the same quantities rather than two sets of formulas that happen to be close. So the line advance and the title height each get one small private method, called both from measureTotalHeight and from onDraw, and the horizontal start gets a third.

For the height, I include the title inside measureTotalHeight rather than adding it separately in setText. The method is named for the total, and its result goes straight to setHeight, so that is where a reader expects it. With an empty title the title's share is zero, and the body sum is the same descent minus ascent plus leading per line as before. An untitled poster therefore changes height only where a fraction is now rounded up.

For the first baseline I use the negated ascent. That puts the top of the first line's ascent at zero, and each later line one advance further down, so the last descent ends at or above the total height as long as the leading isn't negative. In the titled example the height becomes 200 and the baselines are 40, 90, 140 and 190, with the last descent ending exactly at 200. In the untitled one they are 40, 90 and 140 inside a height of 150. The alternative is to keep the one-fifth rule and pad the height, but that keeps an arbitrary offset and makes every untitled poster taller. Moving the text up by two pixels in this example is the milder effect.

For centring I switch to measureText with the view's paint. That is probably also how measureMaxWidth finds the width, which makes the two comparable: the widest line gets a start of about zero instead of being nudged by half its side bearings. In the example above the start becomes 0 and the ink runs from 8 to 98. I could instead subtract bounds.left and keep centring the ink, but then the position would still depend on a quantity the view's width isn't built from. Any gravity that isn't exactly CENTER keeps a start of 0, as today.

The title deserves some care, because onDraw uses two paints for it. It is painted with getPaint(), while its height and its centring width come from getTextPaint(). I keep getTextPaint() for the height, so the distance down to the first body line is unchanged, and I still ask for it before the title is drawn, in case obtaining it also configures the paint. For the horizontal start I use getPaint(), since that is the paint that puts the title on the canvas. If the two paints differ, the title is then centred by the width it really occupies.

Rounding up in setText could in principle push the view one pixel past a fractional limit. That is acceptable, because the extra pixel is content that would otherwise be cut. The larger question is whether a titled poster can now exceed the maximum height. shrinkToFit runs just before the measuring, and it probably already allows for the title in its own estimate, but this still has to be checked against the new total.

Subclasses matter too. DrawText3 replaces splitLines, which doesn't affect any of this, because the measuring and drawing only work on whatever lines result. DrawText4 overrides setText and calls the inherited one, so it picks up the corrected size. If it compensates for the missing title height on its own, the title would be counted twice, and that is worth checking. The protected signature of measureTotalHeight stays as it is. The new methods are private, so they can't be overridden by accident.

Once centring no longer asks for text bounds, the bounds field in this class and the Rect import have no purpose, so both go. The class comment also has to follow: it says the view is sized to the widest line and the summed line heights, which would no longer be the whole story. A null lines array must still draw only the title, so that check stays in onDraw.

A test should pin the relationship more than particular pixels. With a recording canvas and a title set before setText, the last baseline plus the descent should not exceed the view's height, and the first baseline plus the ascent should be zero. The same should hold with no title, using a font whose descent is more than a fifth of its size. For CENTER, the widest line should start within half a pixel of zero when the view has the width it set for itself, and a shorter line should have equal space on both sides by its advance. With a different gravity every start should be 0, and a fractional content width should give the next whole pixel.

@@ -1,7 +1,8 @@
 /*
  * Horizontal poster text view that wraps its text into lines no wider than maxWidth, shrinks the
- * paint until the lines fit maxHeight, sizes itself to the widest line and the summed line
- * heights, and draws the lines itself. setText drives this pipeline: it truncates to 50
+ * paint until the lines fit maxHeight, sizes itself to the widest line or title and to the
+ * summed heights of the title and the lines, both rounded up to whole pixels, and draws the
+ * title and the lines itself inside that size. setText drives this pipeline: it truncates to 50
  * characters, splits, shrinks, then measures and sets the width and height. onDraw places an
  * optional title first, then each line, centring every line only when the gravity equals CENTER.
  * Subclasses change the split by overriding splitLines, or set title before calling setText.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class BaseHorizontalText extends BaseDrawText {
-	private Rect bounds = new Rect();
 
 	public BaseHorizontalText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +49,9 @@
 		// This may lower the paint size and replace lines, so width and height are measured only
 		// afterwards.
 		shrinkToFit(lines);
-		int width = (int) measureMaxWidth();
-		int height = (int) measureTotalHeight();
+		// Rounded up, so that a fraction of a pixel of content is never cut off.
+		int width = (int) Math.ceil(measureMaxWidth());
+		int height = (int) Math.ceil(measureTotalHeight());
 		setWidth(width);
 		setHeight(height);
 		// The stored text is kept for TextView, but onDraw here never calls super.onDraw, so only
@@ -83,21 +83,46 @@
 	}
 
 	/**
-	 * 计算总高度
+	 * 计算总高度（包括题头）
 	 */
 	protected float measureTotalHeight() {
 
-		// Each line adds descent minus ascent plus leading; for example, three lines of 40 with no
-		// leading give 120. The title is not counted.
-		float h = 0;
-
+		// The title comes first, then one advance per line; for example, a title of 40 and three
+		// lines of 40 with no leading give 160.
+		return titleBlockHeight() + lines.length * lineAdvance();
+	}
+
+	/**
+	 * Distance from one line's baseline to the next: descent minus ascent plus leading. Used both
+	 * to measure the view and to draw the lines.
+	 */
+	private float lineAdvance() {
 		Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-		float lineH = fontMetrics.descent - fontMetrics.ascent;
-		for (String str : lines) {
-			h += (lineH + fontMetrics.leading);
-		}
-
-		return h;
+		return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+	}
+
+	/**
+	 * Height the title takes above the first line, or 0 without a title. Used both to measure the
+	 * view and to draw the lines.
+	 */
+	private float titleBlockHeight() {
+		if (TextUtils.isEmpty(title)) {
+			return 0;
+		}
+		Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
+		return fontMetrics.descent - fontMetrics.ascent;
+	}
+
+	/**
+	 * Horizontal start of a line in a view of the given width. With any gravity other than exactly
+	 * CENTER this is 0.
+	 */
+	private float alignedLeft(String str, float width) {
+		if (getGravity() != Gravity.CENTER) {
+			return 0;
+		}
+		// drawText starts at the pen origin, so the advance width is centred, not the ink bounds.
+		return (width - getPaint().measureText(str)) / 2;
 	}
 
 	/**
@@ -177,39 +202,22 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The first baseline sits one line height minus a fifth of the text size down; a line
-		// height of 50 at size 40 gives 42.
-		Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-		float lineYOffset = (fontMetrics.descent - fontMetrics.ascent);
-		float left, y = lineYOffset - getPaint().getTextSize() / 5;
+		// The first baseline sits one ascent down, so the last descent still ends inside the
+		// height from measureTotalHeight.
+		float y = -getPaint().getFontMetrics().ascent;
 		float width = getWidth();
-		float h = (fontMetrics.bottom - fontMetrics.top);
-		int align = getGravity();
-		left = 0;
-
-		float titleH = 0;
+
 		if (!TextUtils.isEmpty(title)) {
-			Paint titlePaint = getTextPaint();
-			Paint.FontMetrics fontMetricsTitle = titlePaint.getFontMetrics();
-			titleH = (fontMetricsTitle.descent - fontMetricsTitle.ascent);
-			titlePaint.getTextBounds(title, 0, title.length(), bounds);
-			int tw = bounds.right - bounds.left;
-			left = (align == Gravity.CENTER) ? ((width - tw) / 2)
-					: left;
-			canvas.drawText(title, left, y, getPaint());
-
+			float titleH = titleBlockHeight();
+			canvas.drawText(title, alignedLeft(title, width), y, getPaint());
 			y += titleH;
 		}
-		if (lines != null)
-		for (String str : lines) {
-			getPaint().getTextBounds(str, 0, str.length(), bounds);
-			int w = bounds.right - bounds.left;
-			// With any gravity other than exactly CENTER, left stays at 0.
-			left = (align == Gravity.CENTER) ? ((width - w) / 2)
-					: left;
-			canvas.drawText(str, left, y, getPaint());
-			// The advance matches the per-line height that measureTotalHeight uses.
-			y += lineYOffset + fontMetrics.leading;
+		if (lines != null) {
+			float advance = lineAdvance();
+			for (String str : lines) {
+				canvas.drawText(str, alignedLeft(str, width), y, getPaint());
+				y += advance;
+			}
 		}
 
 	}
